Network statistics in BaseEvent do not describe whole connections. When one network directly replaces another, the first never gets a loss event, so its duration is missing. A start without a network posts a loss for connection 0 with a meaningless duration, and a wall clock adjustment distorts real durations. Wifi that follows mobile data is treated as unchanged if its wifi details are unavailable.

Every reported connection should get exactly one loss, carrying its real length, before the next one is reported. Moving between network types should always count as a change. NetCore should still hear about each change once.

The statistics are built from two calls. `postEventNetAccess` carries a fresh `connId` and a type name, and `postEventNetLost` carries a `connId` and a duration in milliseconds. Whoever evaluates them probably joins the two on `connId`, so an access without a loss, or a loss without an access, is a hole in the data. The present `onNetworkChange` guarantees neither, because it picks one of the two calls purely from `isOn` and does not track whether a reported connection is still open.

The most common hole is a direct switch. Suppose wifi comes up at 10000 as connection 1, mobile data replaces it at 15000, and mobile drops at 18000. Today the second connect increments `connId` to 2 and overwrites `lastConnTime` with 15000. The only loss is then the one for connection 2 with 3000 milliseconds. The 5000 milliseconds of connection 1 are never reported, and after the overwrite they cannot be recovered.

The opposite hole appears at startup. `lastConnected` starts as true, while `connId` and `lastConnTime` start at zero. If the first broadcast finds no network, `onNetworkChange(false)` runs and posts a loss for connection 0, which was never opened. The duration is the whole wall clock value cut down to an `Int`. With a clock of 1700000000000, that comes out as -807049216.

Both holes have the same cause: `lastConnTime` cannot say that there is no open connection. I therefore replace it with a nullable `connStartTime`, which is set when an access event is about to be posted and cleared when the matching loss is posted. A small private function, `postConnEnd`, does the closing. If the start time is null it returns without posting anything, so a loss can exist only for a connection that was reported before.

`onNetworkChange` then calls `postConnEnd` first, whatever `isOn` is, and opens a new connection only when `isOn` is true. In the switch example, mobile arriving at 15000 first posts a loss of 5000 for connection 1, then an access for connection 2, and the drop at 18000 posts 3000 for connection 2. The order matters, because `postConnEnd` reads `connId` and must run before the increment.

I considered having the caller invoke `onNetworkChange(false)` and then `onNetworkChange(true)` on a switch. That would produce the right statistics, but it would also send NetCore an off followed by an on, where today it receives a single on. NetCore probably resets connections in response, so an extra off could cause needless work. Keeping the closing step inside the statistics part leaves the forwarding line as it is: one call per change, with the same argument.

For the same reason I leave the initial value of `lastConnected` alone. Starting it as false would also suppress the bogus startup loss, but NetCore would no longer be told that the process started offline. With the nullable start time, that first `onNetworkChange(false)` still reaches NetCore and only the invented statistic disappears.

The duration itself also needs a steadier clock. `System.currentTimeMillis()` follows wall clock corrections, and such a correction may well come soon after a network appears. If a connection starts at 10000, the clock is then set back by 8000, and the network drops 5000 milliseconds later, the present subtraction gives 7000 minus 10000, that is -3000. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep, so it gives 5000. Nothing else in `onNetworkChange` needs the absolute time.

The loss event takes an `Int`, which holds about 24 days of milliseconds. A device on permanent wifi can exceed that, and `toInt()` would wrap to a misleading number. I cap the value at `Int.MAX_VALUE` before converting it. A capped duration is still inexact, but it reads as very long instead of negative, and the type of the argument does not change.

Closing connections correctly does not help if a connection is never recognised, and the comparison has such a gap. For wifi it checks only the bssid, ssid and networkId of `lastWifiInfo` against the current info, using `?.` on both sides. After mobile data, `lastWifiInfo` is null. If `connectionInfo` is also null, all three comparisons are null against null, and the method logs "Same Wifi" and returns false, although the type has changed from mobile to wifi.

I could prepend a type check to that condition, but the state would still be split over `lastActiveNetworkInfo` and `lastWifiInfo`, which every branch has to keep in step. Instead I describe a connected network by one `NetIdentity` value and compare it as a whole. Non-wifi networks fill in the subtype and extraInfo, and wifi fills in the bssid, ssid and networkId. The type is always present, so mobile followed by wifi without details now differs and is reported as a change.

The rules that work today carry over. Two mobile networks with equal type, subtype and extraInfo are still the same network, including when both extraInfo values are null. Wifi still ignores subtype and extraInfo, because I leave them unset there. Both log texts stay, chosen by type. One consequence remains: if wifi is first seen without details and the details appear later, that counts as another change, just as null against a real bssid does now. With the new pairing, it closes the first entry properly.

The type name passed to `postEventNetAccess` also comes from the identity, so `lastNetIdentity` has to be set before `onNetworkChange(true)`, as `lastActiveNetworkInfo` has to be today. `isNetworkChange` assigns it just before returning true. Both disconnected branches clear the one field instead of two, so a reconnect to the same network is recognised as a new connection. `onNetworkChange` keeps its signature, and the receiver that the native service constructs still needs no arguments. A direct second `onNetworkChange(false)` would now post no second loss but would still be forwarded.

Tests should check the sequence of statistics calls and the forwarded values together. I would cover a start without a network, a direct switch from wifi to mobile, a drop followed by a reconnect to the same network, repeated identical broadcasts, and mobile followed by wifi whose `connectionInfo` is null. In each case every access has to be followed by exactly one loss with the same id before the next access, except for a connection that is still open at the end. Because the state lives in the singleton, each test has to begin from a known state.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity broadcasts and turns them into connect and lose events. ConnectionReceiver
  * reads the active network and starts a public-IP report. checkConnInfo then compares the new
- * state with the saved lastConnected, lastActiveNetworkInfo and lastWifiInfo. A real change goes
- * to onNetworkChange, which posts a stat event and forwards it to NetCore. The saved fields live
+ * state with the saved lastConnected and lastNetIdentity. A real change goes to onNetworkChange,
+ * which posts the loss of the connection that ends, then the access of the one that starts, and
+ * forwards the change to NetCore once. The saved fields live
  * in the singleton and are shared by all broadcasts, so each call depends on what the previous one
  * left.
  */
@@ -14,8 +15,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
-import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.util.Log
 
 import com.dorvinia.cylavik.itnet.services.stn.ActiveLogic
@@ -31,14 +32,26 @@
    private var TAG = "BaseEvent"
    // 网络上次是否联接
    private var lastConnected = true
-   // 上次网络连接信息
-   private var lastActiveNetworkInfo: NetworkInfo? = null
-   // 上次wifi信息
-   private var lastWifiInfo: WifiInfo? = null
+   // 上次连接的网络标识，无连接时为null
+   private var lastNetIdentity: NetIdentity? = null
    // 连接计数
    private var connId = 0
-   // 最后一次连接时间
-   private var lastConnTime = 0L
+   // 已上报且未结束的连接的开始时间(elapsedRealtime)，没有时为null
+   private var connStartTime: Long? = null
+   
+   /**
+    * 已连接网络的标识，全部字段相同即为同一网络。
+    * Wifi leaves subtype and extraInfo unset; other networks leave the last three unset.
+    */
+   private data class NetIdentity(
+      val type: Int,
+      val typeName: String,
+      val subtype: Int? = null,
+      val extraInfo: String? = null,
+      val bssid: String? = null,
+      val ssid: String? = null,
+      val networkId: Int? = null
+   )
    
    fun onForeground(isForeground: Boolean) {
       ActiveLogic.foreground = isForeground
@@ -48,20 +61,28 @@
     * 处理网络变化
     */
    fun onNetworkChange(isOn: Boolean) {
-      // A connect increments connId and stamps lastConnTime. A loss reuses the current connId and
-      // reports the milliseconds since that stamp; for example, connecting at 10000 and losing at
-      // 15000 gives 5000.
+      // The previous connection ends here, also when another network replaces it directly. For
+      // example, wifi at 10000 and mobile at 15000 first posts a loss of 5000 for the wifi.
+      postConnEnd()
       if (isOn) {
-         // lastActiveNetworkInfo must already be set here; checkConnInfo passes true only after
-         // isNetworkChange returned true, and every path that returns true assigns it first.
-         RDStatUtils.postEventNetAccess(null, ++connId,
-                                        lastActiveNetworkInfo!!.typeName.also { lastConnTime = System.currentTimeMillis() })
-      } else {
-         RDStatUtils.postEventNetLost(null, connId,
-                                      (System.currentTimeMillis() - lastConnTime).toInt())
+         // lastNetIdentity must already be set here; checkConnInfo passes true only after
+         // isNetworkChange returned true, which assigns it first.
+         connStartTime = SystemClock.elapsedRealtime()
+         RDStatUtils.postEventNetAccess(null, ++connId, lastNetIdentity!!.typeName)
       }
       // 执行连接变化逻辑
       NetCore.onNetworkChange(isOn)
+   }
+   
+   /**
+    * 上报当前连接结束，没有已上报的连接时不处理
+    */
+   private fun postConnEnd() {
+      val startTime = connStartTime ?: return
+      connStartTime = null
+      // The event takes an Int, so a connection of more than about 24 days is capped.
+      val duration = (SystemClock.elapsedRealtime() - startTime).coerceAtMost(Int.MAX_VALUE.toLong())
+      RDStatUtils.postEventNetLost(null, connId, duration.toInt())
    }
    
    /**
@@ -112,8 +133,7 @@
          // network was up.
          if (newNetInfo == null) {
             //无连接
-            lastActiveNetworkInfo = null
-            /*上次无wifi信息*/lastWifiInfo = null
+            lastNetIdentity = null
             if (lastConnected) {
                onNetworkChange(false)
             }
@@ -126,8 +146,7 @@
                onNetworkChange(false)
             }
             //上次无连接
-            lastActiveNetworkInfo = null
-            /*上次无wifi信息*/lastWifiInfo = null
+            lastNetIdentity = null
             lastConnected = false /*重置上次连接状态*/
          } else {
             //已连接，并且网络变化判断成功
@@ -147,43 +166,24 @@
        */
       private fun isNetworkChange(context: Context, newNetInfo: NetworkInfo): Boolean {
          val wifi = newNetInfo.type == ConnectivityManager.TYPE_WIFI
-         // Captured before the non-wifi branch overwrites lastActiveNetworkInfo, so the comparison
-         // below sees the previous network.
-         val lastNetInfo = lastActiveNetworkInfo
          //是否wifi
-         if (wifi) {
+         val newNetIdentity = if (wifi) {
+            // connectionInfo may be null; the type alone still tells wifi from other networks.
             val currWifiInfo =
                   (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
-            // The ?. comparisons treat two nulls as equal, so wifi following a non-wifi network
-            // counts as a change unless connectionInfo is also null.
-            if (lastWifiInfo?.bssid == currWifiInfo?.bssid &&
-                lastWifiInfo?.ssid == currWifiInfo?.ssid &&
-                lastWifiInfo?.networkId == currWifiInfo?.networkId) {
-               //并且wifi相同，则为没有改变
-               Log.w(TAG, "Same Wifi, do not NetworkChanged")
-               // Returns without updating lastActiveNetworkInfo, which keeps the earlier wifi
-               // NetworkInfo.
-               return false
-            } else { //前后wifi不同，进行wifi更新
-               lastWifiInfo = currWifiInfo
-               lastActiveNetworkInfo = newNetInfo
-            }
+            NetIdentity(newNetInfo.type, newNetInfo.typeName, bssid = currWifiInfo?.bssid,
+                        ssid = currWifiInfo?.ssid, networkId = currWifiInfo?.networkId)
          } else {
-            //非wifi 无信息
-            lastWifiInfo = null
-            lastActiveNetworkInfo = newNetInfo
-            //以下判断连接获取到的网络信息是否相同。如果相同不进行网络切换逻辑处理（等同于网络没有改变）
-            if (null != lastNetInfo && lastNetInfo.type == newNetInfo.type &&
-                lastNetInfo.subtype == newNetInfo.subtype) {
-               if (lastNetInfo.extraInfo == null && newNetInfo.extraInfo == null) {
-                  Log.w(TAG, "Same Network, do not NetworkChanged")
-                  return false
-               } else if (lastNetInfo.extraInfo == newNetInfo.extraInfo) {
-                  Log.w(TAG, "Same Network, do not NetworkChanged")
-                  return false
-               }
-            }
+            NetIdentity(newNetInfo.type, newNetInfo.typeName, subtype = newNetInfo.subtype,
+                        extraInfo = newNetInfo.extraInfo)
          }
+         //网络标识相同则不进行网络切换逻辑处理（等同于网络没有改变）
+         if (newNetIdentity == lastNetIdentity) {
+            Log.w(TAG, if (wifi) "Same Wifi, do not NetworkChanged"
+                       else "Same Network, do not NetworkChanged")
+            return false
+         }
+         lastNetIdentity = newNetIdentity
          return true
       }
    }
